When a product is merged into a basket entry that already exists, only its price, price without promos, quantity and revenue are refreshed. Its title, pictures, errors, promos, substitutes, group and single modifiers and gift flag keep whatever they held when the entry was first created. A basket updated from a fresh order result can therefore show current prices next to outdated promos, stale errors or a wrong gift flag. Both paths should take the incoming product's current state in the same way. The quantity and per-unit price and revenue arithmetic must stay exactly as it is.

The merger is the remapping function handed to the map's compute for a product id. Today it has two very different branches. When there is no existing entry, it builds a fresh OrderProduct. It copies id, title, pic, image, errors, promos, substitutes, group and single modifiers, price without promos and the gift flag from the incoming product. It sets price to the incoming per-unit price and quantity to quantityToAdd, and revenue to the incoming per-unit revenue times quantityToAdd. When an entry exists, it touches only four things: price, price_without_promos, quantity (old plus quantityToAdd) and revenue (incoming unit revenue times the new total).

That asymmetry is the weakness. The existing branch already treats the incoming product as the truth for prices. It overwrites price and price_without_promos and throws away the old revenue entirely. Yet it keeps the old promos, errors, substitutes, modifiers and gift flag. Those are exactly the fields that explain a price, so an entry can end up carrying a promo-adjusted price alongside a promo list that no longer applies. The merger is fed from an order result consumer that computes a quantity still uncovered and merges the product in. That data is probably the freshest the screen has, and ignoring most of it on the second merge looks unintended, not deliberate.

I could simply add the missing setters to the else branch. That would leave two long, near-identical setter sequences that have to be kept in step by hand. They already differ in which fields they set. Instead I want one private static method that writes everything the incoming product says about itself onto a target, together with a given quantity. Both branches then call it. The new-entry branch still creates the OrderProduct and sets its id from the incoming product, then applies with quantityToAdd. The existing branch applies with its own quantity plus quantityToAdd. The id stays out of the shared method because the existing entry is stored under that key already and should not be rewritten.

I keep the per-unit arithmetic inline in that method, using the same conditional expressions as now. Price is source price divided by source quantity when the source quantity is positive, otherwise the raw price. Revenue is the same reduction times the target quantity. I deliberately do not pull these into small helpers that return a number. I would have to commit to a numeric return type for getPrice and getRevenue, and writing the expressions directly against the setters keeps whatever types and division semantics they have today.

A worked example shows the numbers stay put. Take an existing entry holding quantity 3 with promos A, errors E and gift false. Merge an incoming product with price 200, revenue 300, quantity 2, promos B, no errors and gift true, adding 2. The present code yields price 100, quantity 5 and revenue 750, with promos A, errors E and gift false left over. The new code yields the same price 100, quantity 5 and revenue 750, but with promos B, the incoming errors and gift true. For a missing entry, the same incoming product with quantityToAdd 3 gives revenue 150 times 3, which is 450, and price 100 under both versions.

For edge cases: when the incoming quantity is zero or negative, both price and revenue fall back to the raw incoming amounts, as now. Revenue is then scaled by the held quantity exactly as before. If the incoming product carries null for a descriptive field such as the title or the promos, the existing entry now takes that null. This already happens for a new entry, and treating the incoming product as authoritative means accepting it here too. The order in which setters run changes slightly, since revenue is now set after quantity in the new-entry branch. That should not matter as long as the OrderProduct setters are plain field assignments, which they probably are.

Nothing in the calling contract moves. The constructor keeps its three parameters, the public product and quantity fields stay, and apply still returns the new object or the same mutated existing object. A call like missing.compute(product.getId(), new OrderProductMerger(this.screen, product, uncovered)) compiles and behaves as before for a missing id. For an existing id it now also refreshes the descriptive fields. The class header comment has to gain a sentence saying both paths fill the entry the same way. The branch comments need rewording, and the worked revenue example moves next to the shared method, where it now covers both cases.

A test should pin the existing-entry case above: quantity 5, price 100, revenue 750, and the promos, errors, substitutes, modifiers, gift flag, title and images all matching the incoming product. It should also check that the returned instance is the same object as the existing one. A second case should confirm the missing-entry path is unchanged: id copied, quantity 3, revenue 450. A third should use an incoming quantity of zero to check that raw price and revenue still pass through, scaled by the held quantity.

Nothing beyond this class needs to change. The OrderProduct getters and setters used are the ones the file already calls, and no import is required.

@@ -2,7 +2,9 @@
  * Computes the basket entry for a product id from the existing OrderProduct, or none, plus a
  * quantity to add, in the key and existing-value shape of a map remapping function. The incoming
  * product's price and revenue become per-unit amounts by dividing by its quantity when that
- * quantity is positive. The result is then scaled by the quantity held.
+ * quantity is positive. The result is then scaled by the quantity held. A new entry and an
+ * existing one are filled the same way, so an existing entry also takes the incoming product's
+ * title, pictures, errors, promos, substitutes, modifiers and gift flag.
  */
 package unnamed;
 
@@ -26,52 +28,48 @@
         OrderProduct newOrderProduct = this.product;
         int quantityToAdd = this.quantity;
 
-        // With no existing entry, a new OrderProduct copies the incoming product's descriptive
-        // fields, and its quantity is set to quantityToAdd rather than to the incoming quantity.
+        // With no existing entry, a new OrderProduct takes the incoming product's id and then all
+        // of its other fields, with its quantity set to quantityToAdd rather than to the incoming
+        // quantity.
         if (existingOrderProduct == null) {
             OrderProduct merged = new OrderProduct();
             merged.setId(newOrderProduct.getId());
-            merged.setTitle(newOrderProduct.getTitle());
-            merged.setPic(newOrderProduct.getPic());
-            merged.setImage(newOrderProduct.getImage());
-
-            // Example: incoming revenue 300 over quantity 2 gives 150 per unit; with quantityToAdd
-            // 3 the stored revenue is 450.
-            merged.setRevenue((newOrderProduct.getQuantity() > 0
-                    ? newOrderProduct.getRevenue() / newOrderProduct.getQuantity()
-                    : newOrderProduct.getRevenue()) * quantityToAdd);
-
-            merged.setErrors(newOrderProduct.getErrors());
-            merged.setPromos(newOrderProduct.getPromos());
-            merged.setSubstitutes(newOrderProduct.getSubstitutes());
-            merged.setGroupModifiers(newOrderProduct.getGroupModifiers());
-            merged.setSingleModifiers(newOrderProduct.getSingleModifiers());
-
-            merged.setPrice(newOrderProduct.getQuantity() > 0
-                    ? newOrderProduct.getPrice() / newOrderProduct.getQuantity()
-                    : newOrderProduct.getPrice());
-            merged.setPrice_without_promos(newOrderProduct.getPrice_without_promos());
-            merged.setQuantity(quantityToAdd);
-            merged.setGift(newOrderProduct.isGift());
+            applyIncoming(merged, newOrderProduct, quantityToAdd);
 
             return merged;
         } else {
-            // An existing entry is updated in place and returned; it takes the incoming unit price
-            // and adds quantityToAdd to its own quantity.
-            existingOrderProduct.setPrice(newOrderProduct.getQuantity() > 0
-                    ? newOrderProduct.getPrice() / newOrderProduct.getQuantity()
-                    : newOrderProduct.getPrice());
-            existingOrderProduct.setPrice_without_promos(newOrderProduct.getPrice_without_promos());
-            int newQuantity = existingOrderProduct.getQuantity() + quantityToAdd;
-            existingOrderProduct.setQuantity(newQuantity);
-
-            // Revenue is recomputed as the incoming unit revenue times the new total: a unit of
-            // 150 with 3 held plus 2 added gives 750.
-            existingOrderProduct.setRevenue((newOrderProduct.getQuantity() > 0
-                    ? newOrderProduct.getRevenue() / newOrderProduct.getQuantity()
-                    : newOrderProduct.getRevenue()) * newQuantity);
+            // An existing entry is updated in place and returned; it takes every field of the
+            // incoming product, and its quantity becomes its own quantity plus quantityToAdd.
+            applyIncoming(existingOrderProduct, newOrderProduct,
+                    existingOrderProduct.getQuantity() + quantityToAdd);
 
             return existingOrderProduct;
         }
     }
+
+    // Copies everything the incoming product says about itself onto target and sets its quantity.
+    // Price and revenue are reduced to per-unit amounts by the incoming quantity when it is
+    // positive, and revenue is then scaled by quantity. Example: incoming revenue 300 over
+    // quantity 2 gives 150 per unit; with quantity 3 the stored revenue is 450, and with 3 held
+    // plus 2 added it is 750.
+    private static void applyIncoming(OrderProduct target, OrderProduct source, int quantity) {
+        target.setTitle(source.getTitle());
+        target.setPic(source.getPic());
+        target.setImage(source.getImage());
+        target.setErrors(source.getErrors());
+        target.setPromos(source.getPromos());
+        target.setSubstitutes(source.getSubstitutes());
+        target.setGroupModifiers(source.getGroupModifiers());
+        target.setSingleModifiers(source.getSingleModifiers());
+        target.setGift(source.isGift());
+
+        target.setPrice(source.getQuantity() > 0
+                ? source.getPrice() / source.getQuantity()
+                : source.getPrice());
+        target.setPrice_without_promos(source.getPrice_without_promos());
+        target.setQuantity(quantity);
+        target.setRevenue((source.getQuantity() > 0
+                ? source.getRevenue() / source.getQuantity()
+                : source.getRevenue()) * quantity);
+    }
 }
